Entering zoom should respect the system animation setting for the whole screen. Today the white-to-black background cross-fade always lasts half the platform's short animation time, whatever animator duration scale the user has chosen, while the toolbar and footer fade does follow that scale. With animations turned off, the bars vanish at once but the background still fades. With a slower scale, the background finishes long before the bars do. The background should keep pace with the bars at every scale and turn black immediately when animations are off. At the normal scale nothing should look different.

Zoom entry has two visual halves that are meant to run together. The background is a `TransitionDrawable` from white to black, started with `duration`, and the toolbar and footer disappear through a `Fade` passed to `TransitionManager.beginDelayedTransition`. Both durations come from `config_shortAnimTime` divided by two, so they look synchronised in the code. On a device they match only while the system animator duration scale is 1.

The cause is that the two halves run on different clocks. `Fade` animates through the platform's animator classes, which multiply their duration by the animator duration scale. `TransitionDrawable` measures elapsed system time itself and never consults that scale. The number given to `startTransition` is therefore the real length of the cross-fade, whereas the number in `fade.duration` is only a base length. A user who turns animations off, often because motion bothers them, still gets an animated background here.

Take a short animation time of 200 ms, so that `duration` is 100. At scale 0 the bars currently go at once while the background still fades for 100 ms; with the change the scaled duration is 0 and the background is black from its first draw. At scale 5 the bars take 500 ms and the background 100 ms today; with the change `startTransition` receives 500. At scale 1 it receives 100, exactly as now.

The scale has to be applied to the background only. Multiplying `fade.duration` as well would count the scale twice, so scale 5 would stretch the bars to 2500 ms. I therefore keep `duration` as the unscaled base, give it unchanged to the fade, and scale it only on the way to the drawable. The existing comment says the value is used for both effects, which would no longer be the full story, so it needs rewording. For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, which covers devices where the setting was never written. `ValueAnimator.areAnimatorsEnabled()` is tempting, but it needs API 26 and answers only yes or no, so it would fix scale 0 and leave the slower and faster scales out of step.

Scale 0 needs its own handling, because `startTransition(0)` is not a clean jump to the end. The first draw after starting still shows the first layer, which is white, and the progress after that is computed by dividing by the duration. I would rather not start a transition at all in that case. An unstarted `TransitionDrawable` shows its first layer, so making that layer black gives the right picture immediately. Assigning a plain black `ColorDrawable` to `viewModel.background` would look the same, but keeping the type means that anything observing the value still receives a `TransitionDrawable`. Truncating to whole milliseconds can also produce 0 for a tiny scale, and treating that as no animation is sensible.

The order of operations should stay as it is: the background is published first, then `beginDelayedTransition` is called, and only then are the two visibility flags cleared, because the fade has to capture the bars while they are still shown. The setting is read on each dispatch, so a change made while the app is in the background takes effect at the next zoom. The constructor does not change, so the generated factory that calls it with the four providers is unaffected. The code that leaves zoom mode probably has a similar cross-fade of its own; that should be checked separately.

A test should set the animator scale in the global settings, call `dispatch`, and inspect the drawable in `viewModel.background`. At scale 0 the first layer must be black, and at scale 1 it must be white with the second layer black. It is also worth pinning that the setting being absent behaves like scale 1, and that both `visible` values end up false at every scale, since turning animations off must not prevent the bars from being hidden.

@@ -2,6 +2,8 @@
  * Switches the photo detail screen into zoom display. The background cross-fades from white to
  * black while the toolbar and footer fade out through a delayed transition on the detail
  * container. A change coming from EDIT_COMMENT is ignored, so nothing changes.
+ * Both effects follow the system animator duration scale. When animations are turned off, the
+ * background is black at once.
  */
 package jp.co.calvalio.app.photo.ui.helper.mode
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import androidx.databinding.ViewDataBinding
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -47,20 +50,44 @@
             return
         }
         val container = binding.containerPhotoDetail
-        // Half the platform short animation time, used for both the color cross-fade and the fade.
+        // Half the platform short animation time, before the system animator scale is applied.
         // For example, 200 ms becomes 100 ms.
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime) / 2
-        val bgColorFrom = ColorDrawable(Color.WHITE)
-        val bgColorTo = ColorDrawable(Color.BLACK)
-        val bgDrawable = TransitionDrawable(arrayOf<Drawable>(bgColorFrom, bgColorTo))
-        bgDrawable.startTransition(duration)
-        viewModel.background.value = bgDrawable
+        viewModel.background.value = createBackground(applyAnimatorScale(duration))
         val fade = Fade(Fade.OUT)
-        fade.duration = (resources.getInteger(android.R.integer.config_shortAnimTime) / 2).toLong()
+        // Not scaled here: the animators behind Fade apply the system scale themselves.
+        fade.duration = duration.toLong()
         // Begun before the visibility flags are cleared, so the fade captures the toolbar and
         // footer while they are still shown.
         TransitionManager.beginDelayedTransition(container, fade)
         footerViewModel.visible.value = false
         toolbarViewModel.visible.value = false
     }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. This is needed
+     * for TransitionDrawable, which ignores the scale.
+     */
+    private fun applyAnimatorScale(duration: Int): Int {
+        val scale = Settings.Global.getFloat(
+                binding.containerPhotoDetail.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (duration * scale).toInt()
+    }
+
+    /**
+     * Creates the background that cross-fades from white to black, or that is black from the
+     * start if the duration is 0.
+     */
+    private fun createBackground(duration: Int): TransitionDrawable {
+        val animated = duration > 0
+        // A transition that is not started shows its first layer, so that layer must be black.
+        val bgColorFrom = ColorDrawable(if (animated) Color.WHITE else Color.BLACK)
+        val bgColorTo = ColorDrawable(Color.BLACK)
+        val bgDrawable = TransitionDrawable(arrayOf<Drawable>(bgColorFrom, bgColorTo))
+        if (animated) {
+            bgDrawable.startTransition(duration)
+        }
+        return bgDrawable
+    }
 }
